The road event card model only ever delivers the first photo of an event. When an event has several photos, the rest cannot be reached, and the card cannot even tell that they exist, although they often show the situation better. Let users of the model step forward and back through all photos of the event, and let them observe which photo is selected and how many there are. Stepping past either end does nothing. A new card size reloads the selected photo, and the previous picture disappears while another photo loads. Cards that never step keep showing the first photo.

The limit sits in getPreviewUrl. It awaits photos(), takes firstOrNull() and asks that one element for previewUrl(size). Everything else in the list is discarded on the spot, so neither the model nor the card learns that an event has a second photo. loadPhoto then only sees a nullable URL, and photoChannel only carries a bitmap. The data is already fetched on each load, and what is missing is a selection and a way to report it.

The model needs three things: a selected index that outlives a single load, a count so that the ends are known, and operations that move the index. I also want the index and the count to travel together. Two separate channels could briefly disagree, for instance by announcing the third photo while the count still says zero. A small PhotoPosition data class in one stateful channel avoids that, and null naturally means that no photo list has arrived yet.

I expose showNextPhoto and showPreviousPhoto rather than a setter that takes an arbitrary index. A setter has to decide what an out-of-range number means, and callers then have to do arithmetic on the count. Stepping has an obvious answer at both ends, which is to do nothing. PhotoPosition offers hasPrevious and hasNext, so a card can enable or disable its arrows without repeating the bounds.

Another option is to leave the model alone and have the card call the photo functions itself. That would split photo loading between two places, and the cancellation of an outdated load through photoLoadingJob would no longer cover both. The model already owns the size subscription and the job, so the selection belongs next to them.

Stepping needs the event and the most recent size outside the connect callback. Today loadPhoto receives both as arguments, and event is a plain constructor parameter. I turn it into a private property, which leaves the constructor call as it is: the card builds the model with event, photoSize and context in that order, and this still compiles. The latest size is remembered in requestedPhotoSize each time loadPhoto runs, because I do not want to assume anything about reading the current value back from the size channel.

Take an event with three photos and a size of 400 by 300. Under the present lines the first photo's URL is loaded, and each later size loads the first photo again. Under the new lines the first load publishes PhotoPosition(0, 3) and then the same first bitmap. showNextPhoto sets the photo to null, publishes PhotoPosition(1, 3) and loads the second photo. If the size then changes to 800 by 600, the second photo is loaded again for that size, because loadPhoto starts from the stored index.

At the ends the range check in stepPhoto decides. With PhotoPosition(2, 3), a step forward gives index 3, which is not in 0 until 3, so the method returns before it touches either channel. With PhotoPosition(0, 3), a step back gives -1 and returns in the same way. An event with one photo has neither a next nor a previous one. Before the first list arrives the position is null, and both methods are ignored.

I set the photo to null on a step instead of keeping the old bitmap until the new one arrives. Keeping it would avoid a blank moment, but the card would then show the first picture under the second position. If the download failed, that mismatch would remain. With null, a failed second photo is an empty slot at the right position, and the user can still go on to the third. A size change is different: the selected photo is the same one, so the bitmap stays until its replacement is ready, as it does today.

Cancellation matters more than before. Until now an outdated load could at worst overwrite a bitmap, but now a load also writes the position. If a load for index 0 resumed after the user had stepped to index 1, it would move the selection back. loadPhoto cancels the previous job first, and await() probably honours that cancellation, but I do not want the selection to depend on it. I therefore check isActive before publishing the position. Returning quietly there also avoids a warning in the log about a load that nobody wants any more.

The photo list is requested again on every load, as it is now, so it could in principle be shorter the next time. The stored index is therefore clamped to lastIndex. If index 2 was selected and only two photos come back, the load uses index 1 and publishes PhotoPosition(1, 2), so that the position matches the photo being loaded. An empty list or a non-positive size produces no preview at all, and then both the position and the photo stay as they are.

A step may also happen while the size is not positive. The position moves and the photo is cleared, but no preview is produced for that size. When a usable size arrives, loadPhoto reads the stored index and loads the photo that the user selected. Nothing extra is needed for this, because the index lives in the model and not in the job.

getPreviewUrl is internal, so other code in the module may call it. I keep its signature and its result, which is the first photo's URL, or null for a non-positive size or an empty list. It now delegates to getPhotoPreview with index 0. The new function returns the URL together with the position, because the count is only known where the list is awaited, and asking for the list a second time just to count it would be wasteful. The URL stays nullable there, to match the type getPreviewUrl already declares.

The position is published only when it differs from the stored one. Without that comparison, each new size would announce the same PhotoPosition again, and a card could redraw its indicator for nothing. The new fields have initialisers and stand beside photoChannel, ahead of the place where the size channel is connected. That order matters, since connect may deliver the current size immediately, and loadPhoto then writes requestedPhotoSize.

Tests should pin down the default first: without any step, the first photo is loaded and the position is index 0 with the full count. Next come a step forward and back, both ends, a step before the list arrives, and a size change after a step, which must keep the index. Two cases deserve particular care. One is a step while an earlier photo request is still pending, where the late answer must not restore the old index. The other is a list that shrinks between two loads.

@@ -2,7 +2,8 @@
  * Turns one road event into display-ready text and a photo stream for a card, and owns the
  * resources behind the card's action buttons. The event's fields are formatted once at
  * construction. It then creates either a single remove button or one button per available action,
- * and subscribes to the photo size channel so that each new size restarts photo loading. Photo
+ * and subscribes to the photo size channel so that each new size restarts photo loading. The
+ * caller can step through the event's photos, which restarts loading for the chosen one. Photo
  * loads and button actions share one main-thread coroutine scope. close() cancels that scope and
  * then closes every collected closeable, so the model should be closed when the card is discarded.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dgis.sdk.Channel
@@ -35,7 +37,7 @@
 import ru.dgis.sdk.http.downloadData
 
 class RoadEventCardModel(
-    event: RoadEvent,
+    private val event: RoadEvent,
     photoSize: StatefulChannel<ScreenSize>,
     context: Context
 ) : AutoCloseable {
@@ -57,6 +59,23 @@
 
     private val _photoChannel: MutableStatefulChannel<Bitmap?> = MutableStatefulChannel(null)
     val photoChannel: StatefulChannel<Bitmap?> get() = _photoChannel
+
+    /**
+     * Place of the selected photo among all photos of the event. The index is zero-based.
+     */
+    data class PhotoPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    private val _photoPositionChannel: MutableStatefulChannel<PhotoPosition?> = MutableStatefulChannel(null)
+    /**
+     * Null until the photo list is received, and for an event without photos.
+     */
+    val photoPositionChannel: StatefulChannel<PhotoPosition?> get() = _photoPositionChannel
+
+    private var photoPosition: PhotoPosition? = null
+    private var requestedPhotoSize: ScreenSize? = null
 
     private val _actionCompletedChannel = MutableChannel<Pair<RoadEventAction, ActionResult>>()
     val actionCompletedChannel: Channel<Pair<RoadEventAction, ActionResult>> get() = _actionCompletedChannel
@@ -90,17 +109,61 @@
 
         // The subscription returned by connect is kept in closeables, and each size it delivers
         // calls loadPhoto.
-        closeables.add(photoSize.connect { loadPhoto(event, it) })
-    }
-
-    private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
+        closeables.add(photoSize.connect { loadPhoto(it) })
+    }
+
+    /**
+     * Selects the next photo of the event. Does nothing on the last photo or before the photo list
+     * is received. Must be called on the main thread.
+     */
+    fun showNextPhoto() {
+        stepPhoto(1)
+    }
+
+    /**
+     * Selects the previous photo of the event. Does nothing on the first photo or before the photo
+     * list is received. Must be called on the main thread.
+     */
+    fun showPreviousPhoto() {
+        stepPhoto(-1)
+    }
+
+    private fun stepPhoto(step: Int) {
+        val position = photoPosition ?: return
+        val size = requestedPhotoSize ?: return
+        val index = position.index + step
+        if (index !in 0 until position.count) {
+            return
+        }
+
+        // The old photo is dropped at once, so it is never shown under the new position, even if
+        // the new photo fails to load.
+        _photoChannel.value = null
+        publishPhotoPosition(position.copy(index = index))
+        loadPhoto(size)
+    }
+
+    private fun publishPhotoPosition(position: PhotoPosition) {
+        if (position != photoPosition) {
+            photoPosition = position
+            _photoPositionChannel.value = position
+        }
+    }
+
+    private fun loadPhoto(size: ScreenSize) {
+        requestedPhotoSize = size
         // Cancelling the previous job stops an earlier, slower download from overwriting the photo
-        // for a newer size.
+        // for a newer size or a newly selected photo.
         photoLoadingJob?.cancel()
         photoLoadingJob = coroutineScope.launch {
             try {
-                // A null URL (non-positive size or no photos) leaves the current photo unchanged.
-                val url = event.getPreviewUrl(size) ?: return@launch
+                // Without a preview (non-positive size or no photos) the current photo and position
+                // stay unchanged.
+                val preview = event.getPhotoPreview(size, photoPosition?.index ?: 0) ?: return@launch
+                // An outdated load must not bring back the position that was just left.
+                if (!isActive) return@launch
+                publishPhotoPosition(preview.position)
+                val url = preview.url ?: return@launch
                 _photoChannel.value = url.loadBitmap()
             } catch (e: Throwable) {
                 Logger.w("Failed to load RoadEvent photo:", e)
@@ -118,14 +181,33 @@
     }
 }
 
-internal suspend fun RoadEvent.getPreviewUrl(size: ScreenSize): String? {
+/**
+ * Preview URL of the first photo of the event.
+ */
+internal suspend fun RoadEvent.getPreviewUrl(size: ScreenSize): String? =
+    getPhotoPreview(size, 0)?.url
+
+private class IndexedPhotoPreview(
+    val url: String?,
+    val position: RoadEventCardModel.PhotoPosition
+)
+
+private suspend fun RoadEvent.getPhotoPreview(size: ScreenSize, index: Int): IndexedPhotoPreview? {
     if (size.width <= 0 || size.height <= 0) {
         return null
     }
 
-    // Only the first photo of the event is used for the preview.
-    val photo = photos().await().firstOrNull() ?: return null
-    return photo.previewUrl(size)
+    val eventPhotos = photos().await()
+    if (eventPhotos.isEmpty()) {
+        return null
+    }
+
+    // The list is requested anew for each load, so it may be shorter than when the index was chosen.
+    val actualIndex = index.coerceAtMost(eventPhotos.lastIndex)
+    return IndexedPhotoPreview(
+        url = eventPhotos[actualIndex].previewUrl(size),
+        position = RoadEventCardModel.PhotoPosition(actualIndex, eventPhotos.size)
+    )
 }
 
 internal suspend fun String.loadBitmap(): Bitmap {
